Code holding a discount cannot ask directly whether it grants bonus products. It has to compare the type name with both bonus types, and it is easy to forget the choice-of-bonus one. Give every discount a single yes/no answer covering both, leaving existing type names unchanged.

The only thing getType offers is the name of the engine's discount type, taken from __impl().getDiscountType().name(). That works when a caller wants one exact type, but bonus products come under two: BONUS and BONUS_CHOICE. A caller asking whether a discount hands out bonus products therefore needs two string comparisons. If it tests only for "BONUS", a discount whose type is "BONUS_CHOICE" slips through silently. PriceAdjustment.getAppliedDiscount returns a plain Discount, so its callers can well be in this position.

I want the answer on the base class, as a boolean isBonus. It reads the same getDiscountType value that getType reads and compares it with the two enum constants. I could build it on the string from getType, but going through names gains nothing when the enum is at hand. Overriding a method in the two bonus subclasses would spread one small rule over several files. An instanceof test has the same weakness for callers as the string test, since they would still need to know both cases. The class comment already speaks of building strategies off the type constants, so a pointer to the new question belongs there.

With an action of type BONUS_CHOICE, getType gives "BONUS_CHOICE" today and a comparison with "BONUS" is false; isBonus gives true. With an AMOUNT action, getType gives "AMOUNT" and isBonus gives false. FREE is also false: a free item is its own type and not one of the two bonus types. The new method does not touch __factory(), so it needs nothing beyond what getType needs. If an action ever carried no type, getType would fail on name() while isBonus would answer false, which seems reasonable for a yes/no question.

getType itself stays as it is, so existing comparisons keep working. One thing to check is that no subclass already declares an isBonus with a conflicting signature, which is probably not the case. A test should go through every DiscountType value and expect true for exactly BONUS and BONUS_CHOICE, so that widening the rule later is a deliberate choice.

@@ -13,7 +13,9 @@
  * discounts have an amount, percentage, or bonus products list. 
  * <p>
  * This class contains all of the DiscountType constants for building 
- * strategies off of.
+ * strategies off of. Strategies that only need to know whether a discount
+ * grants bonus products can use {@link #isBonus()}, which covers both of
+ * the bonus types.
  */
 public abstract class Discount
 	extends Adapter2<IPlanAction, dw.campaign.Discount.Factory>
@@ -151,6 +153,18 @@
 	}
 
 	/**
+	 * Returns true if this discount grants bonus products, either as a given list or as a
+	 * choice of products. Returns false for every other type, including a free item.
+	 */
+	public boolean isBonus()
+	{
+		// Compared by identity on the enum, so it does not depend on the constant names.
+		DiscountType discountType = __impl().getDiscountType();
+		return discountType == DiscountType.BONUS
+			|| discountType == DiscountType.BONUS_CHOICE;
+	}
+
+	/**
 	 * Returns the promotion which granted this discount.
 	 */
 	public Promotion getPromotion()
